The ad last-time keys can be overwritten at run time. Today any class can reassign them, like every other member of this key table. This covers the Fb, Bd and Home keys per feature, the charge Fb/Bd pair and the remind request Fb/Bd pair. A stray assignment, such as pointing a Bd key at its Fb counterpart, would make two ad sources share one saved stamp and break reload throttling for the rest of the process. These keys must keep their exact text for the life of the process, and reads must return the same values as today. The class's header comment has to describe the result accurately.

Every member of this table is declared `public static` without `final`, and the header comment says so outright: any code can read or reassign it. For most of the table that is only a style concern. For the ad last-time keys it undermines an invariant the file itself documents. The comment above the Fb group says each Fb key has a Bd counterpart "with its own distinct string, so the two are tracked apart". Nothing enforces that distinctness beyond the initial value.

These keys matter at run time. The battery loader calls `CommonUtils.isWithinMinutes(PrefKeys.batteryFbAdLastTime, cacheTime, context)` and the Bd counterpart in the same way, and stores `PrefKeys.batteryHomeAdLastTime` through `PrefsUtils.putLong`. The lock view manager gates `applockFbAdLastTime` and `applockBdAdLastTime` the same way. Suppose some code ran `PrefKeys.batteryBdAdLastTime = PrefKeys.batteryFbAdLastTime`, which compiles today. From then on the Bd stamp would be written under "GetBatteryFbAdForLastTime". `isWithinMinutes` for Bd would then return true on a fresh Fb stamp, so the cached Bd ad would be trusted or skipped by the wrong clock. Any stamps saved earlier under "GetBatteryBDAdForLastTime" would also go unread. With the field final, that same assignment fails to compile, and `batteryBdAdLastTime` keeps reading "GetBatteryBDAdForLastTime".

My fix is to declare these keys `static final`: the eight Fb keys, the eight Bd keys, the three Home keys, `chargeFbAdLastTime`/`chargeBdAdLastTime` and `lastRemindRequestNewFb`/`lastRemindRequestNewBd`. The string values stay character for character, including the odd ones such as "GetChargeFBADLastTime" and "LastRemindRequstNewFB", because stored preferences are found by that exact text. The column spacing of lines like `floatFbAdLastTime  =` also stays as it is.

I considered making every key in the table final at once. That would be far broader. `appList` is plainly meant to be reassigned, since its comment says it starts null and is shared "until reassigned". Some other key or int field may also be assigned somewhere, which would still have to be checked before touching it. The ad last-time keys are the group whose contract is spelled out here as Fb/Bd pairs tracked apart, and whose callers only read them. Locking this group now keeps the change safe to verify. The remaining keys can follow once their uses are checked.

A second option is to keep the fields mutable and add a runtime check that each Fb/Bd pair differs. That only catches one shape of misuse, and only after it has happened. It would also add logic to a class that is otherwise pure declarations. `final` rules out the whole class of mistakes at build time, at no cost.

One side effect: with `final` and a literal initialiser, these fields become compile-time constants, so their values are inlined into the classes that read them. The values are identical to today's and the program is built as a whole, so every call such as `isWithinMinutes(PrefKeys.applockBdAdLastTime, ...)` or `putLong(PrefKeys.batteryHomeAdLastTime, ...)` gets exactly the same string as before. If some class does assign to one of these keys, it will no longer compile. That is the intended outcome, though the rest of the program probably contains no such assignment.

The header comment becomes false as written, because it says every member is non-final. I will reword it: all members are public and static, the ad last-time keys are also final so their text cannot be swapped at run time, and every other member remains non-final. The sentences about exact key text and the semicolon-wrapped `photoAppPackages` stay intact. The Fb group comment remains accurate and needs no change.

A test should use reflection to confirm that each of these twenty-three fields carries the final modifier. It should also check that each field's value equals its current literal and that every Fb key differs from its Bd counterpart. For example, `cleanFbAdLastTime` must be "GetCleanFbAdForLastTime", `cleanBdAdLastTime` must be "GetCleanBDAdForLastTime", and the two must not be equal. The test should also confirm that `appList` and the other non-ad keys are still non-final, so the scope stays as described.

@@ -1,8 +1,10 @@
 /*
  * Central table of string keys used to store and look up saved values and cached data, plus action
- * names, two int constants and one shared app list. Every member is public, static and non-final,
- * so any code can read or reassign it. Saved data is found by the exact key string: renaming a
- * field is harmless, but changing a string's text leaves values stored under the old text
+ * names, two int constants and one shared app list. Every member is public and static. The ad
+ * last-time keys are final as well, so no code can swap their text at run time; every other
+ * member is non-final, so any code can read or reassign it. Saved data is found by the exact key
+ * string: renaming a field is harmless, but changing a string's text leaves values stored under
+ * the old text
  * unreachable. photoAppPackages begins and ends with a semicolon, so a search for ';' + package +
  * ';' matches whole entries only.
  */
@@ -21,37 +23,37 @@
      * Fb ad last-time keys, one per feature name. Each has a Bd counterpart below with its own
      * distinct string, so the two are tracked apart.
      */
-    public static String cleanFbAdLastTime = "GetCleanFbAdForLastTime";
-    public static String batteryFbAdLastTime = "GetBatteryFbAdForLastTime";
-    public static String cpuFbAdLastTime = "GetCpuFbAdForLastTime";
-
-    public static String applockFbAdLastTime = "GetApplockFBAdForLastTime";
-
-    public static String  floatFbAdLastTime  = "GetFloatFBAdForLastTime";
-
-    public static String  toolsFbAdLastTime  = "GetToolsFBAdForLastTime";
-
-    public static String  remindFbAdLastTime  = "GetRemindFBAdForLastTime";
-
-    public static String  pagerTwoFbAdLastTime  = "GetPagerTwoFBAdForLastTime";
-
-    public static String cleanBdAdLastTime = "GetCleanBDAdForLastTime";
-    public static String batteryBdAdLastTime = "GetBatteryBDAdForLastTime";
-    public static String cpuBdAdLastTime = "GetCpuBDAdForLastTime";
-
-    public static String applockBdAdLastTime = "GetApplockBDAdForLastTime";
-
-    public static String  floatBdAdLastTime  = "GetFloatBDAdForLastTime";
-    public static String  toolsBdAdLastTime  = "GetToolsBDAdForLastTime";
-    public static String  remindBdAdLastTime  = "GetRemindBDAdForLastTime";
-    public static String  pagerTwoBdAdLastTime  = "GetPagerTwoBDAdForLastTime";
+    public static final String cleanFbAdLastTime = "GetCleanFbAdForLastTime";
+    public static final String batteryFbAdLastTime = "GetBatteryFbAdForLastTime";
+    public static final String cpuFbAdLastTime = "GetCpuFbAdForLastTime";
+
+    public static final String applockFbAdLastTime = "GetApplockFBAdForLastTime";
+
+    public static final String  floatFbAdLastTime  = "GetFloatFBAdForLastTime";
+
+    public static final String  toolsFbAdLastTime  = "GetToolsFBAdForLastTime";
+
+    public static final String  remindFbAdLastTime  = "GetRemindFBAdForLastTime";
+
+    public static final String  pagerTwoFbAdLastTime  = "GetPagerTwoFBAdForLastTime";
+
+    public static final String cleanBdAdLastTime = "GetCleanBDAdForLastTime";
+    public static final String batteryBdAdLastTime = "GetBatteryBDAdForLastTime";
+    public static final String cpuBdAdLastTime = "GetCpuBDAdForLastTime";
+
+    public static final String applockBdAdLastTime = "GetApplockBDAdForLastTime";
+
+    public static final String  floatBdAdLastTime  = "GetFloatBDAdForLastTime";
+    public static final String  toolsBdAdLastTime  = "GetToolsBDAdForLastTime";
+    public static final String  remindBdAdLastTime  = "GetRemindBDAdForLastTime";
+    public static final String  pagerTwoBdAdLastTime  = "GetPagerTwoBDAdForLastTime";
 
     /**
      * Home ad keys exist only for clean, battery and cpu.
      */
-    public static String cleanHomeAdLastTime = "GetCleanHomeAdForLastTime";
-    public static String batteryHomeAdLastTime = "GetBatteryHomeAdForLastTime";
-    public static String cpuHomeAdLastTime = "GetCpuHomeAdForLastTime";
+    public static final String cleanHomeAdLastTime = "GetCleanHomeAdForLastTime";
+    public static final String batteryHomeAdLastTime = "GetBatteryHomeAdForLastTime";
+    public static final String cpuHomeAdLastTime = "GetCpuHomeAdForLastTime";
 
     /**
      * Server cache and config keys; the config JSON and its last-time key are separate entries.
@@ -101,8 +103,8 @@
     /**
      * Charge Fb and Bd keys, kept apart from the lists above.
      */
-    public static String chargeFbAdLastTime = "GetChargeFBADLastTime";
-    public static String chargeBdAdLastTime = "GetChargeBDADLastTime";
+    public static final String chargeFbAdLastTime = "GetChargeFBADLastTime";
+    public static final String chargeBdAdLastTime = "GetChargeBDADLastTime";
 
 
     public static String chargeLockNeedChargeLock = "ChargeLockHelperNeedChargeLock";
@@ -256,8 +258,8 @@
     /**
      * Fb and Bd remind request keys, paired like the ad keys above.
      */
-    public static String lastRemindRequestNewFb = "LastRemindRequstNewFB";
-    public static String lastRemindRequestNewBd = "LastRemindRequstNewBD";
+    public static final String lastRemindRequestNewFb = "LastRemindRequstNewFB";
+    public static final String lastRemindRequestNewBd = "LastRemindRequstNewBD";
     public static String chargeLockscreenDialog = "ChargeLockscreenDialog";
     public static String floatTipDialogIsShow = "FloatTipDialogIsShow";
 }
